When a test built on UserTestBase fails while waiting or tapping, the message says too little to act on. A timeout names only what was awaited. waitToast quotes the toast that was latest before the wait began, tapText doesn't say which texts were there, and dialogView dies with a bare NullPointerException when no dialog has ever come up. I want these failures to tell what the user would see at the moment of failure, and a missed request to tell whether its path was called with another method. Existing tests must compile and pass or fail as they do now.

The helpers in this class are where most failures of the user tests surface, because a test waits for something asynchronous and then looks at the result. When a wait runs out, the only information is the text passed to fail in idleUntil, which is "timed out waiting for" followed by the caller's description. That tells me which expectation broke, but not what the app did instead, so the next step is always to rerun with a debugger or extra prints.

waitToast tries to do better and gets it wrong. It builds its description with latestToast() inside the string template, and that string is an ordinary argument, so it is evaluated before idleUntil starts looping. Suppose a test calls waitToast("Saved") when no toast has come up yet, and the app then answers with "Network error". Today the failure reads: timed out waiting for toast "Saved" (latest: null). The toast that explains everything arrived during the wait, and the message denies it.

The cause is the moment of evaluation, so the state has to be read inside idleUntil at the point where the time is up. I add a private whatShows() that describes the current state, and idleUntil appends it when it calls fail. With the same input the message then starts with timed out waiting for toast "Saved", and one of the following lines reads latest toast: "Network error". waitToast no longer needs its own parenthesis, because every wait now reports the toast.

Reporting the toast for every wait is deliberate. A missing request is often explained by a validation toast, and a screen that never appears is often explained by an error toast. If only waitToast reported toasts, the other waits would still leave me guessing. The same argument holds for the dialog and the texts on the screen, so whatShows() covers the screen, the dialog, the latest toast and the names of all screens opened so far.

For the screens I can reuse what the class already keeps. The activity watcher puts every created activity into opened, so the last entry that is neither finishing nor destroyed is a good answer to which screen the user is on. I also list the names of all entries, because a test that ended up on the wrong screen is easier to follow when the order of the screens is known. The comment on opened only speaks of closing windows, so it has to mention this second use.

waitSent needs one more piece of information, which is specific to requests. A common mistake is to expect a POST where the app sends a PUT, and then the path is right and the method is wrong. The backend stand-in answers by method and path through sent, so I can ask it for the same path under the other usual methods. For a wait on POST /a where the app sent PUT /a, today's message is just timed out waiting for POST /a, and the new one adds (other methods sent there: PUT).

That detail must also be worked out at the timeout and not before. I therefore give idleUntil a private overload whose description is a function, and the public idleUntil(what: String, done) passes its string on to it. I prefer this to a new optional parameter on the public function, because the tests call it with a description and a trailing lambda, and leaving that signature alone means no call can bind differently. The loop itself, with its ten seconds and its ten millisecond sleep, stays as it is, and done() is still checked before the clock.

tapText has the same weakness in a smaller form. It throws an AssertionError saying that the text is not shown, and nothing else. If a sheet shows "Cancel" and "OK" and a test taps "Confirm", today's message is no "Confirm" shown. Listing the texts under the given root gives no "Confirm" shown; there: "Cancel", "OK", which usually points straight at a changed label. I append the general state here too, since the root may belong to a dialog that has already closed, and then its own list is empty.

The list of texts must follow the same rule as the search, otherwise the message could claim that a text is there while findText says it is not. Today findText holds the rule itself: it walks the view tree and accepts a TextView that isShown and has exactly the wanted text. I move the walk into shownTextViews and let both findText and the listing use it. The result of findText is the same, because the walk visits children in the same order and firstOrNull takes the first match. It now visits the whole tree before picking, which costs nothing noticeable in a test.

dialogView takes the latest dialog and reads its window at once, so without any dialog it fails with a NullPointerException that says nothing about the test. I turn that case into an AssertionError with the state attached. I keep its other behaviour: it still returns the view of the latest dialog even if that dialog has been dismissed, because a test may want to inspect it. dialogShows, on the other hand, requires isShowing, and I put that condition into showingDialog so that the state report uses the same meaning of a dialog being up.

There are a few edge cases in the report itself. Reading the decorView property of a window can create the view, and a failure message should not build views, so I use peekDecorView and fall back to "no text" when there is none. Empty text views are left out, because an unfilled field would only add empty quotes. Some expected toasts span two lines, so quoted writes a line break as a backslash and an n. This keeps each entry of the report on one line and makes a missing line break visible.

What a caller notices is limited to failures. The messages of idleUntil, waitSent, waitToast and tapText get longer, and the latest toast moves from waitToast's parenthesis to its own line. The one change of exception type is the missing dialog in dialogView. A test that relied on that NullPointerException would be affected, but that is improbable and still worth a quick search. Nothing that succeeds today takes a different path, apart from the shared tree walk.

I considered overriding the failure handling with a JUnit rule that prints the state after any failing test. That would also cover plain assertions, but it would have to run before the windows are closed and the stand-in is stopped, and its output would be separate from the message. Putting the state into the message keeps it next to the expectation, and the helpers already know the moment of failure.

If I pin this down with tests, three cases matter most. One shows a toast from a posted runnable during a wait for a different toast and checks that the failure quotes the later one. One taps an absent text under a small layout with a visible and a hidden label, and expects only the visible one in the message. The last calls dialogView before any dialog exists and expects an AssertionError. The first case takes the full ten seconds, so I would keep to a single timeout case of that kind.

@@ -23,14 +23,18 @@
 /**
  * The app (BaseApplication) against the backend stand-in, reached as the app's HTTP proxy. Requests
  * run on RxJava's io threads and answer on the main looper, so the tests idle the looper until
- * what they wait for shows.
+ * what they wait for shows. A wait that runs out, or a tap on a text that is not there, fails with
+ * what the user would see at that moment: the screen and the dialog with their texts, and the toast.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BaseApplication::class)
 abstract class UserTestBase {
     lateinit var backend: BackendStandIn
 
-    /** The screens a test opened; their windows are closed after it, so no layout pass of theirs runs in the next test. */
+    /**
+     * The screens a test opened, oldest first; their windows are closed after it, so no layout pass of
+     * theirs runs in the next test. Failure messages name them, see [whatShows].
+     */
     private val opened = ArrayList<Activity>()
     private val watcher = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { opened.add(activity) }
@@ -58,13 +62,18 @@
         BaseApplication.boxStore.close()
     }
 
-    /** Runs the main looper until [done] holds (10 s at most). */
+    /** Runs the main looper until [done] holds (10 s at most); a timeout fails with what shows by then. */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil({ what }, done)
+    }
+
+    /** The same, with [what] worded only once the time is up, for a text that depends on what happened meanwhile. */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}${whatShows()}")
             Thread.sleep(10)
         }
     }
@@ -74,14 +83,22 @@
     /** The writes the app sent to METHOD path (path as the stand-in logs it). */
     fun sent(method: String, path: String): List<SentRequest> = backend.requests(method, path)
 
+    /** The methods other than [method] the app used on [path], for a failure message. */
+    private fun otherMethods(method: String, path: String): String =
+        listOf("GET", "POST", "PUT", "PATCH", "DELETE")
+            .filter { it != method && sent(it, path).isNotEmpty() }
+            .joinToString().ifEmpty { "none" }
+
     fun waitSent(method: String, path: String): SentRequest {
-        idleUntil("$method $path") { sent(method, path).isNotEmpty() }
+        idleUntil({ "$method $path (other methods sent there: ${otherMethods(method, path)})" }) {
+            sent(method, path).isNotEmpty()
+        }
         return sent(method, path).last()
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitToast(text: String) = idleUntil("toast \"$text\" (latest: ${latestToast()})") { latestToast() == text }
+    fun waitToast(text: String) = idleUntil("toast ${quoted(text)}") { latestToast() == text }
 
     /** A logged-in user as the login flows leave it: tokens in the fixed preferences, one stored user. */
     fun loggedIn(user: UserInfoBean = UserInfoBean(user_id = "1001", nickname = "阿狸", mobile = "13800138000",
@@ -105,25 +122,62 @@
     }
 
     /** The view under [root] showing exactly [text] (null if none). */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) {
-            for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
+    fun findText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The text views shown under [root], in the order of the view tree. */
+    private fun shownTextViews(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The texts shown under [root], for a failure message. */
+    private fun textsUnder(root: View): String =
+        shownTextViews(root).filter { it.text.isNotEmpty() }.joinToString { quoted(it.text) }.ifEmpty { "no text" }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     /** Taps the text [text] shown under [root] (or the clickable row holding it). */
     fun tapText(root: View, text: String) {
-        var v: View = findText(root, text) ?: throw AssertionError("no \"$text\" shown")
+        var v: View = findText(root, text)
+            ?: throw AssertionError("no ${quoted(text)} shown; there: ${textsUnder(root)}${whatShows()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.click()
     }
 
     /** The dialog shown last (an action sheet, a confirm dialog), as the user sees it. */
-    fun dialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogView(): View {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown so far${whatShows()}")
+        return dialog.window!!.decorView
+    }
 
     /** Whether a dialog shows [text]. */
     fun dialogShows(text: String): Boolean =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, text) } != null
+        showingDialog()?.window?.decorView?.let { findText(it, text) } != null
+
+    /** The dialog shown last, unless it is gone again. */
+    private fun showingDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user would see right now, as the indented lines that end a failure message. */
+    private fun whatShows(): String {
+        val screen = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val dialog = showingDialog()
+        val lines = listOf(
+            "screen: " + (screen?.let { describe(it, it.window) } ?: "none"),
+            "dialog: " + (dialog?.let { describe(it, it.window) } ?: "none"),
+            "latest toast: " + (latestToast()?.let { quoted(it) } ?: "none"),
+            "screens opened: " + opened.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        )
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class of [shown] and the texts in its [window]; a window without content yet is left that way. */
+    private fun describe(shown: Any, window: android.view.Window?): String {
+        val texts = window?.peekDecorView()?.let { textsUnder(it) } ?: "no text"
+        return "${shown.javaClass.simpleName} with $texts"
+    }
 }
